The way the volume view menu handles its Properties item is awkward to read. The selection handler compares the event type with a bare 3 that only a comment explains. It also sets the enabled state in four separate branches, so the simple rule "available when something is selected" has to be pieced together. The constructor mixes laying out the menu with configuring that one item. Please make the rule and the layout plain from the code itself, so that later changes are safer. Menu contents, order, text, targets and enabling must all stay exactly as they are.

The awkwardness is concentrated around propsAction. In selectionChanged the first test is event.getType() == 3, and the only thing that says what 3 means is the comment above it. That branch disables the action and returns early. After it comes a three-way split on the size of the event's selection, and every arm of that split ends in its own setEnabled call. There are four such calls in one short method, two passing true and two passing false, and together they express a single fact: the action is enabled when at least one object is selected.

That shape is easy to break. Someone adding another case has to remember to set the enabled state in it, and forgetting leaves the action in whatever state the previous event gave it. The early return adds to this, because the cleared case and the empty case have the same outcome but are written in two places with nothing tying them together.

I want the handler to work from one number. A cleared selection counts as zero, and any other event counts as the size of the selection it carries. With that count in hand, choosing a target and choosing the enabled state become separate steps: one object goes to setObject, several go to setSelectedObjects, and a single final setEnabled(count > 0) covers every case. The counting goes into a small private method, countSelected, and the 3 gets a name, SELECTION_CLEARED, so the comment no longer has to carry the meaning.

I considered a switch on the count, but "more than one" is a range, so it would end up in the default arm and read worse than the two comparisons. Another option is to fold the type test into a boolean expression inside the handler, but then the size has to be fetched in a guarded way in the same place, and the special case is back in the middle of the rule. As for the constant, the event class may already offer one for this type; that still has to be checked. A private constant here holds the same value and depends on nothing I would have to assume.

Two inputs show that the results match. For an event of type 3, the present code calls setEnabled(false) and returns; the new code gets a count of 0, skips both target calls and calls setEnabled(false). For an event of another type carrying three objects, the present code calls setSelectedObjects with selection.getSelectionIdataVector() and then setEnabled(true). The new code gets a count of 3, makes the same setSelectedObjects call, and then evaluates 3 > 0 and passes true.

The details around those cases matter too. For type 3 the present code never asks the event for its selection, which may well be empty or absent then, so countSelected has to return before touching getSelection(). The target must still be set before the action is enabled, so that anything listening to the enabled state finds the new target in place; the final setEnabled comes after both target calls. With a count of zero the old target stays on the action, exactly as it does now, and I say so in the comment because it is easy to mistake for an oversight.

The constructor has a milder version of the same problem. Between adding the close action and registering the listener it creates jm_prop, disables it, sets its text and adds it, with a two-line comment about Swing's binding in the middle. I move the creation into createPropertiesItem, so the constructor just adds a finished item. The propsAction field is assigned just before that call, and it has to stay that way because the new method reads it. The method returns a JMenuItem, so the same add overload is chosen as today.

The binding comment really holds two facts. That the item mirrors the action's enabled state is something a reader of selectionChanged needs, since nothing there touches the item, so it belongs on the field. That the item starts out disabled belongs where it is created. One thing I deliberately leave alone is that the item is disabled directly rather than through the action. If the action is already enabled at that moment, a later setEnabled(true) probably fires no change and the item stays grey. That is a question of behaviour, not of clarity, and disabling the action instead could affect other users of it.

Nothing changes for callers. VmVolumeFrame constructs the menu with itself, the selection and a text, and that constructor keeps its signature. selectionChanged stays public with the same parameter, as the listener interface requires, and propsAction keeps its name, type and package access. The constant and both new methods are private.

A test should pin down the handler's outcomes: type 3 disables without asking the event for its selection; a size of 0 disables and sets no target; a size of 1 passes getDataAt(0) through setObject and enables; a size of 2 passes the data vector through setSelectedObjects and enables. It should also check that the target call comes before the enabling one, and that a freshly built menu has its Properties item disabled with the text from PROP_MENU_ITEM.

@@ -26,10 +26,17 @@
 	VmObjectSelectionChangedListener {
     private static final long serialVersionUID = 1L;
 
+    /** Event type sent when the selection was cleared. */
+    private static final int SELECTION_CLEARED = 3;
+
     private VmObjectSelection selection;
 
     protected static VLocalizedResource resource = VxVmCommon.resource;
 
+    /**
+     * Drives the Properties item. The item follows this action's enabled state through Swing's
+     * action binding, so selectionChanged only has to update the action.
+     */
     PropertyAction propsAction;
 
     /**
@@ -48,33 +55,31 @@
 	
 	add(new FrameCloseAction(vw_obj));
 	propsAction = PropertyAction.getPropertyAction();
-	// The item follows propsAction's enabled state through Swing's action binding, so it starts
-	// disabled here and is turned on only when selectionChanged enables the action.
-	final JMenuItem jm_prop = new JMenuItem(propsAction);
-	jm_prop.setEnabled(false);
-	jm_prop.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
-	add(jm_prop);
+	add(createPropertiesItem());
 	this.selection.addVmObjectSelectionChangedListener(this);
     }
 
     public void selectionChanged(VmObjectSelectionChangedEvent event) {
-	// type 3: the selection was cleared
-	if (event.getType() == 3) {
-	    propsAction.setEnabled(false);
-	    return;
+	int count = countSelected(event);
+	// One selected object becomes the single target, several pass the whole data vector. With
+	// nothing selected the old target stays and the action is only disabled.
+	if (count == 1) {
+	    propsAction.setObject(selection.getDataAt(0));
+	} else if (count > 1) {
+	    propsAction.setSelectedObjects(selection.getSelectionIdataVector());
 	}
-	// One selected object becomes the single target via getDataAt(0), several pass the whole data
-	// vector, and zero disables the action.
-	int size = event.getSelection().size();
-	if (size == 1) {
-	    propsAction.setObject(selection.getDataAt(0));
-	    propsAction.setEnabled(true);
-	} else if (size > 1) {
-	    propsAction.setSelectedObjects(selection.getSelectionIdataVector());
-	    propsAction.setEnabled(true);
-	} else {
-	    propsAction.setEnabled(false);
+	propsAction.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns how many objects are selected after the event. A cleared selection counts as zero
+     * without asking the event for its selection.
+     */
+    private int countSelected(VmObjectSelectionChangedEvent event) {
+	if (event.getType() == SELECTION_CLEARED) {
+	    return 0;
 	}
+	return event.getSelection().size();
     }
 
     /**
@@ -86,4 +91,15 @@
 	selection = null;
 	removeAll();
     }
+
+    /**
+     * Creates the Properties item for propsAction, which must be set already. The item starts
+     * disabled and is turned on only when selectionChanged enables the action.
+     */
+    private JMenuItem createPropertiesItem() {
+	JMenuItem propertiesItem = new JMenuItem(propsAction);
+	propertiesItem.setEnabled(false);
+	propertiesItem.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
+	return propertiesItem;
+    }
 }
